When a picked video is too large, the warning states only the limit. The user cannot tell how far over the file is or how much to trim. The limit is also cut to a whole number, so a configured 7.5 is announced as 7. The warning should state the true limit and the size of the chosen video, while which videos are accepted stays the same.

The size check on a picked video compares the file's bytes with `mBSize*bUnit` and, when the file is larger, shows a dialog built from `(int)mBSize`. Two things go wrong in that text. It never mentions the file itself, although `handleRsult` already works out a `fileSizeString` that nothing then uses. And the cast drops any fraction of a limit that is declared as a double and compared as a double, so the number shown can be lower than the one enforced.

Two inputs make this concrete. With a limit of 15, a file of 16,000,000 bytes exceeds 15,728,640 and the user reads "视频大小不得超过15兆". The new text is "视频大小不得超过15兆，当前视频为15.26兆". With a limit of 7.5, the threshold is 7,864,320 bytes. An 8,000,000-byte file is refused today with a message that says 7, even though a 7.3-megabyte file would pass. Afterwards the message gives 7.5 as the limit and 7.63 as the size.

The same comparison and the same dialog text stand in both `handleRsult` and `isTrueVideo`. Improving the wording in only one would let them drift apart, so I move the check and the message into one private method, `fitsSizeLimit`, that both call. It keeps the strict greater-than comparison, so a file exactly at the limit still passes, and `handleRsult` still returns an empty string on refusal. The early return for `MediumListActivity` stays ahead of the check, so that screen still has no limit and sees no dialog.

I could put the existing `fileSizeString` into the message, but `FileUtil.formetFileSize` picks its own unit and rounding, which I would have to check. A limit in 兆 beside a size in another unit is harder to compare, and a file one byte over could be rounded down to the limit itself and make the refusal look wrong. I therefore express the size in the same megabytes and round it up to two decimals: 15,728,641 bytes against a limit of 15 reads 15.01. The limit uses the same pattern with ordinary rounding, so whole numbers still appear without decimals. With the value formatted this way, the old `fileSizeString` has no purpose and goes.

Callers such as `AddCommunicateActivity` take the path from `handleRsult`, and they get the same results as before; only the dialog wording differs. A test should pin the boundary: with a limit of 15, exactly 15,728,640 bytes is accepted silently, and one more byte is refused with a displayed size above the limit. It should also cover a fractional limit such as 7.5, and confirm that a limit of 15 is still written as 15 and not 15.00.

@@ -26,6 +26,8 @@
 import com.android.farming.interfaces.ResultBack;
 
 import java.io.File;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 public class TakeVideoUtil {
@@ -225,13 +227,7 @@
                 //不限制视频大小
                 return bpath;
             }
-            long sourceSize = FileUtil.getFilesSize(bpath);
-            String fileSizeString = FileUtil.formetFileSize(sourceSize);
-            // Limit in bytes: with mBSize 15 this is 15 × 1,048,576 = 15,728,640, so a
-            // 16,000,000-byte file is refused.
-            double size=mBSize*bUnit;
-            if (sourceSize>size){
-                ((BaseActivity)activity).showSureDialog("视频大小不得超过"+(int)mBSize+"兆");
+            if (!fitsSizeLimit(bpath)){
                 return "";
             }
             return bpath;
@@ -286,10 +282,25 @@
         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
         String picturePath = cursor.getString(columnIndex);
         cursor.close();
-        long sourceSize = FileUtil.getFilesSize(picturePath);
-        double size=(mBSize)*bUnit;
+        return fitsSizeLimit(picturePath);
+    }
+
+    /**
+     * True when the file at path is no larger than mBSize megabytes; otherwise shows a dialog
+     * with the limit and the size of the file, both in megabytes, and returns false.
+     */
+    private boolean fitsSizeLimit(String path){
+        long sourceSize = FileUtil.getFilesSize(path);
+        // Limit in bytes: with mBSize 15 this is 15 × 1,048,576 = 15,728,640, so a
+        // 16,000,000-byte file is refused.
+        double size=mBSize*bUnit;
         if (sourceSize>size){
-            ((BaseActivity)activity).showSureDialog("视频大小不得超过"+(int)mBSize+"兆");
+            DecimalFormat format = new DecimalFormat("0.##");
+            String limitText = format.format(mBSize);
+            // Rounded up so that a file just over the limit is not shown as equal to it.
+            format.setRoundingMode(RoundingMode.CEILING);
+            String sizeText = format.format((double) sourceSize/bUnit);
+            ((BaseActivity)activity).showSureDialog("视频大小不得超过"+limitText+"兆，当前视频为"+sizeText+"兆");
             return false;
         }
         return true;
